The pull-to-refresh body keeps reusing its cached task form content even when the parent hands it new state holders. The form then keeps writing to the old holders and the screen goes stale. New holders should trigger a rebuild of the list content, just as changed flags or inputs do.

In refreshableContent, the TaskFormLazyContent is remembered through composer.I() and composer.c0(). It is rebuilt only when anyChanged is true or the slot holds the A0.m_2.a sentinel. anyChanged combines composer.h, composer.g and composer.i checks over primaryFlag, category, the view model, secondaryFlag, context and the coroutine scope. The comment right there says it plainly: the state holders are not compared, so new holders alone keep the old content. Yet TaskFormLazyContent captures state1 through state21 directly. If the parent recomposes with a fresh holder, for example after a key change resets its remembered state, the cached lambda keeps pointing at the stale holders. The UI then reads and writes state nobody else observes.

The fix is to fold the 21 holders into the same change check. They belong in the remember key alongside the other inputs, so I compare each with composer.g. That is how category is already compared, and it suits ordinary state objects better than the instance check used for the view model and scope. To keep the body readable, I put the 21 comparisons in a small private helper and OR its result into anyChanged. The helper must use the non-short-circuit | like the surrounding code. Then every composer.g call runs on every composition, and the composer sees the same sequence of change checks each time, whichever holder happens to differ.

Take an example. The flags, category, view model, context and scope all compare unchanged, but state5 is a new holder. Today anyChanged is false and cached is not the sentinel, so the old TaskFormLazyContent with the old state5 is reused. With the new check, composer.g(this.state5) reports true, anyChanged becomes true, and a new TaskFormLazyContent is built with the new holder and stored via c0. When nothing changes, every comparison is false and the cached content is still reused as before.

scaffoldContent needs no change. It already builds a fresh kind 0 instance on each call and passes every field through, so the new holders reach refreshableContent. The comment above the rebuild condition has to be rewritten, because it currently states that holders are not compared. A test should recompose with one swapped holder and assert that the content is rebuilt, and recompose with identical inputs and assert that it is not.

@@ -151,6 +151,19 @@
         this.state21 = state21;
     }
 
+    /**
+     * Reports whether any of state1 through state21 is reported changed. Every holder is compared
+     * with the non-short-circuit | so the composer sees the same calls on every composition.
+     */
+    private boolean statesChanged(A0.r_2 composer) {
+        return composer.g(this.state1) | composer.g(this.state2) | composer.g(this.state3) | composer.g(this.state4)
+                | composer.g(this.state5) | composer.g(this.state6) | composer.g(this.state7) | composer.g(this.state8)
+                | composer.g(this.state9) | composer.g(this.state10) | composer.g(this.state11) | composer.g(this.state12)
+                | composer.g(this.state13) | composer.g(this.state14) | composer.g(this.state15) | composer.g(this.state16)
+                | composer.g(this.state17) | composer.g(this.state18) | composer.g(this.state19) | composer.g(this.state20)
+                | composer.g(this.state21);
+    }
+
     private Object refreshableContent(e0.v_2 refreshScope, A0.r_2 composer, int changed) {
         C4.k.f(refreshScope, "$this$OARefreshable");
         if ((changed & 0x11) == 16 && composer.z()) {
@@ -169,11 +182,11 @@
             TaskViewModel taskViewModel = this.viewModel;
             boolean inputsChanged = flagsChanged | composer.i(taskViewModel) | composer.h(this.secondaryFlag) | composer.i(this.context);
             kotlinx.coroutines.CoroutineScope coroutineScope = this.coroutineScope;
-            boolean anyChanged = inputsChanged | composer.i(coroutineScope);
+            boolean anyChanged = inputsChanged | composer.i(coroutineScope) | statesChanged(composer);
             Object cached = composer.I();
-            // TaskFormLazyContent is rebuilt when either flag, the category, view model, context
-            // or scope is reported changed, or on the A0.m_2.a sentinel. The state holders are not
-            // compared, so new holders alone keep the old content.
+            // TaskFormLazyContent is rebuilt when either flag, the category, view model, context,
+            // scope or any of the 21 state holders is reported changed, or on the A0.m_2.a
+            // sentinel, so new holders never leave the old content in place.
             if (anyChanged || cached == A0.m_2.a) {
                 cached = new TaskFormLazyContent(taskViewModel, this.primaryFlag, this.category, this.secondaryFlag, this.context, coroutineScope, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21);
                 composer.c0(cached);
